When someone gives five stars and submits, the rating guide marks the rating as done before it tries to open the store page. If no app on the device can open the market link, the launch fails silently. The user is never prompted again, even though they were never taken to rate. A five-star submit should count as finished only once the store page has actually been opened. When it cannot be opened, the prompt should be put off the same way a cancel puts it off, so it can come back later.

Today the submit branch of the click handler splits on the rating. Below 5, it stores sp_rate_time and hands over to RateFeedbackDialog. At 5, it dismisses the guide and enters a try block. That block first writes sp_rate_done as true, then builds a VIEW intent for the market URI with the new-task flag and starts it. Any exception is printed and swallowed. The comment above the write says plainly that the flag stays set when startActivity throws. That is the gap. A device without a store app, or one where the market scheme is disabled, still records the rating as done forever. Nothing else is recorded, because sp_rate_time is never touched on that path.

The cause is ordering plus the missing result. The flag is written unconditionally ahead of a call that can fail, and the outcome of the launch is never looked at. To fix it, the launch has to report whether it worked. The flag write has to depend on that answer.

I pull the launch into a small private static helper that takes a Context and returns a boolean. It builds the same intent with the same URI and the same 268435456 flag, then calls startActivity. It returns true if the call comes back normally. It catches Exception, prints the stack trace as the code does now, and returns false. The submit branch keeps the guide's context in a local before dismissing, since it needs the context after the dialog is gone. It dismisses as before, then writes sp_rate_done only when the helper returns true. Otherwise it stores sp_rate_time in seconds, exactly as the below-5 branch and the default cancel branch already do. Treating a failed launch like a cancel seems the natural fallback. Those are the two existing ways this file puts the prompt off rather than retiring it. How soon the guide reappears depends on how sp_rate_time is read elsewhere, probably by whatever decides to show RateGuideDialog, and I leave that as is.

One alternative the platform suggests is to check the intent with resolveActivity before launching and skip the launch when nothing resolves. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null for a store app that is really installed, unless the manifest declares a matching query. That would turn every five-star user into a postponed one. Relying on the failure of startActivity itself, typically an ActivityNotFoundException, tells the truth about whether the page opened.

I also considered keeping the flag write inside the try but moving it after startActivity. That fixes the ordering, but the failure path then still writes nothing, so the prompt would neither finish nor be put off. With a returned boolean, both outcomes are explicit at the call site, next to the other preference writes in that branch. The comment that described the old ordering becomes false, so I replace it with one that states the new rule. The header comment, which says a 5 marks sp_rate_done and opens the store page, also needs rewording. Opening now comes first and the mark depends on it.

One small shift: the PrefsHelper write for sp_rate_done moves outside the try. Before, an exception from the write itself would have been caught and printed. Now it would propagate. PrefsHelper.putBoolean is probably a plain shared-preferences write that does not throw, and the other writes in this file already run outside any try, so I accept that.

Some things stay the same. The analytics event with the score is still sent first. The below-5 path, including setting score after show(), is unchanged. The default branch still tracks rate_cancel, stores sp_rate_time and dismisses. The star taps for actions 0 to 4 are untouched. The listeners RateGuideDialog installs, with actions 0 through 6, keep the same constructor and the same routing. The only new import is Context, for the helper's parameter and the local.

For examples, take a rating of 5 on a device with no app for the market URI. Under the present lines, sp_rate_done becomes true, a stack trace is printed, and sp_rate_time is left alone, so the guide is retired. Under the new lines, the stack trace is still printed and sp_rate_done stays untouched. sp_rate_time is set to the current time in seconds, as if the user had pressed close. On a device with a store app, both versions open the store page and end with sp_rate_done true. The only difference is that the flag is written just after the launch instead of just before. A rating of 3 behaves identically either way: sp_rate_time is stored and the feedback dialog is shown.

A test should pin down both five-star outcomes. With a context whose startActivity throws ActivityNotFoundException, sp_rate_done must remain unset, sp_rate_time must be written and the dialog dismissed. With a context that accepts the intent, sp_rate_done must be true, and the started intent must carry the VIEW action, the market URI and the new-task flag. A regression case for a rating below 5 should confirm the feedback handover and the sp_rate_time write are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes every tap in RateGuideDialog by action. 0 calls onDismissClicked, 1 to 4 set ratings 2 to
  * 5, and 5 submits. Any other value cancels the way RateCancelListener does, then dismisses. A
- * submit below 5 stores sp_rate_time and hands over to RateFeedbackDialog; a 5 marks sp_rate_done
- * and opens the store page.
+ * submit below 5 stores sp_rate_time and hands over to RateFeedbackDialog; a 5 opens the store page
+ * and marks sp_rate_done only once that launch succeeds. If no app can open the store page,
+ * sp_rate_time is stored instead, as on a cancel, so the guide is put off rather than retired.
  */
 package app.normelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,20 +64,17 @@
                     rateGuideDialog.dismiss();
                     return;
                 }
+                Context context = rateGuideDialog.getContext();
                 rateGuideDialog.dismiss();
-                try {
-                    // The flag is written before the launch, so it stays set even when
-                    // startActivity throws, for example when no app can open the market URI. That
-                    // failure is only printed.
+                // The flag is written only after the store page has actually been launched. When
+                // no app can open the market URI, sp_rate_time is stored instead, as on a cancel,
+                // so the guide is put off rather than marked done.
+                if (openStore(context)) {
                     PrefsHelper.putBoolean("sp_rate_done", true);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.telnoria.android"));
-                    intent.addFlags(268435456);
-                    rateGuideDialog.getContext().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                } else {
+                    PrefsHelper.putLong(System.currentTimeMillis() / 1000, "sp_rate_time");
                 }
+                return;
             default:
                 rateGuideDialog.getClass();
                 AnalyticsEvents.trackEvent("rate_cancel", new HashMap());
@@ -84,4 +83,21 @@
                 return;
         }
     }
+
+    /**
+     * Launches the store page. Returns true when the launch goes through, and false, after
+     * printing the failure, when startActivity throws, for example because no app can open the
+     * market URI.
+     */
+    private static boolean openStore(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.telnoria.android"));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
